When a wait fails, the thrown WaitingError says nothing about which lane was waiting, even though the code that throws it knows the lane ID. The exception has no members: it cannot be built with a lane, get/set by name rejects every name, cloning keeps nothing, and object versions always compare equal. WaitingError should be able to carry an optional lane ID, settable at construction and by name, readable in Java and by name, kept when cloned, and counted when versions are compared. Existing constructors and callers must keep working unchanged, with no lane set.

Today WaitingError is written around the fact that it has no state. The class comment says so, the `ObjectVersion` nested class returns `true` from `memberEquals` and a constant `1` from `calcHashOfMembers`, `cloneWithoutCause(boolean)` just builds a fresh `new WaitingError()`, `set` throws `XDEV_PARAMETER_NAME_NOT_FOUND` for every name, and `get` looks the name up in two empty arrays, so it always ends in `InvalidObjectPathException`. The wait code in the feature implementation receives a `laneId` and throws `new WaitingError(e)` on failure, so that information is lost exactly where it would help someone reading the error.

I want one optional `String` member, `laneId`, with a new public constructor taking the lane ID and the cause, plain `getLaneId`/`setLaneId` accessors, and support for the name "laneId" in `get` and `set`. The existing constructors stay as they are and leave the field `null`. Existing calls such as `new WaitingError(e)` and the `assertThrows(WaitingError.class, ...)` test therefore compile and behave as before. The new constructor delegates to `this(cause)`, so the error code remains XYNA-01001.

Once the class has state, the parts that used to rely on its absence become wrong rather than just empty. `ObjectVersion` is what the XML reference cache in `toXml` uses to decide whether an object has already been written. If it keeps saying all versions are equal, two errors with different lanes could be merged into one reference. So `ObjectVersion` captures the lane ID from the object in its constructor, casting `xo` to `WaitingError`. This is safe because both `createObjectVersion` and `toXml` pass `this`, and subclasses are still `WaitingError`s. `memberEquals` then compares the captured values with `Objects.equals`, after an `instanceof` check so that a foreign version counts as different instead of failing with a cast exception. The hash becomes `31 * 1 + Objects.hashCode(laneId)`. For an error with no lane that is 31 instead of 1. That is still consistent with `memberEquals`, since equal lane IDs give equal hashes. Capturing the value at construction, instead of reading the object later, matches what a version should mean: the state at that moment. `java.util.Objects` needs a new import.

I considered making the lane ID part of the exception arguments in `refreshArgs`, but I do not know how the argument array is used for message formatting, and changing the message text is not what I want. I also leave the XML form and `supportsObjectVersioning` alone, because other parts of the system may depend on the serialized shape and on the versioning setting.

`cloneWithoutCause(boolean)` copies the lane ID onto the fresh instance. Whether the clone is deep or shallow does not matter for an immutable `String`. The comment there has to be updated: the copy now keeps `laneId`, while the cause and any subclass code are still dropped. The class comment and the `set` Javadoc also become false and need rewording.

`set("laneId", o)` casts `o` to `String`, as generated setters usually do. A non-string value fails with a `ClassCastException` instead of being silently dropped, and every other name still throws `XDEV_PARAMETER_NAME_NOT_FOUND(name)`. `get` now passes `{"laneId"}` and `{laneId}` to `XOUtils.getIfNameIsInVarNames`. An unset lane probably comes back as `null` rather than as the not-found marker, which is the right answer for a known but empty member.

There is one source-level edge case. Inside the package or in subclasses, `new WaitingError(null, cause)` becomes ambiguous between the new `(String, Throwable)` constructor and the protected `(String[], Throwable)` one. No current caller writes that, and a typed argument resolves it. Java serialization stays compatible because the added field simply deserializes as `null` from older streams, and `serialVersionUID` is unchanged.

As an example, take an error built as `new WaitingError("0.1", cause)`. Today that constructor does not exist. With the change, `get("laneId")` returns "0.1", whereas on a plain `new WaitingError(e)` the same call now returns `null` instead of throwing `InvalidObjectPathException`. `get("foo")` still throws on both. Two errors with lanes "0.1" and "0.2" currently give versions that compare equal with hash 1. Afterwards they compare unequal. A test should pin down the constructor and accessors, `get`/`set` for "laneId" and for an unknown name, the lane ID surviving `cloneWithoutCause()`, and version equality and hash following the lane ID.

@@ -12,16 +12,37 @@
 import com.gip.xyna.xprc.xfractwfe.InvalidObjectPathException;
 
 import java.util.IdentityHashMap;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
 
 /**
- * Exception type without members. Its versioning, XML and get/set handling reflect that there is
- * no field state to track.
+ * Exception type with one optional member, laneId, naming the lane whose wait failed. The member
+ * takes part in versioning, cloning and get/set handling by name.
  */
 @SuppressWarnings("serial")
 public class WaitingError extends XynaExceptionBase implements
 GeneralXynaObject {
+
+  private String laneId;
+
+  /**
+   * Konstruktor mit Weitergabe der Fehlerursache und der betroffenen Lane
+   * @param laneId
+   * @param cause
+   */
+  public WaitingError(String laneId, Throwable cause) {
+    this(cause);
+    this.laneId = laneId;
+  }
+
+  public String getLaneId() {
+    return laneId;
+  }
+
+  public void setLaneId(String laneId) {
+    this.laneId = laneId;
+  }
 
   /**
    * Konstruktor mit dem Fehlercode XYNA-01001
@@ -95,25 +116,30 @@
 
   public static class ObjectVersion extends XOUtils.ObjectVersionBase {
 
+    private final String laneId;
+
     public ObjectVersion(GeneralXynaObject xo, long version,
         IdentityHashMap<GeneralXynaObject, DataRangeCollection> changeSetsOfMembers) {
       super(xo, version, changeSetsOfMembers);
+      this.laneId = ((WaitingError) xo).laneId;
     }
 
     /**
-     * With no members, any two versions of this type always compare equal.
+     * Two versions of this type compare equal exactly when they carry the same laneId.
      */
     protected boolean memberEquals(XOUtils.ObjectVersionBase o) {
-      // hier keine Unterschiede möglich 
-      return true;
+      if (!(o instanceof ObjectVersion)) {
+        return false;
+      }
+      return Objects.equals(laneId, ((ObjectVersion) o).laneId);
     }
 
     /**
-     * A constant hash keeps it consistent with memberEquals, which always returns true.
+     * The hash depends only on laneId, consistent with memberEquals.
      */
     public int calcHashOfMembers(Stack<GeneralXynaObject> stack) {
       int hash = 1;
-      // hier keine Unterschiede möglich
+      hash = 31 * hash + Objects.hashCode(laneId);
       
       return hash;
     }
@@ -183,21 +209,26 @@
    */
   @Override
   public WaitingError cloneWithoutCause(boolean deep) {
-    // The copy is a fresh instance with the default code. Any cause, and any code given by a
-    // subclass constructor, is not carried over.
+    // The copy is a fresh instance with the default code and the same laneId. Any cause, and any
+    // code given by a subclass constructor, is not carried over.
     WaitingError tmpException = new WaitingError();
+    tmpException.laneId = laneId;
 
     return tmpException;
   }
 
   /**
-   * Wirft immer XDEV_PARAMETER_NAME_NOT_FOUND, da es keine Member gibt.
+   * Setzt den Member laneId; wirft für jeden anderen Namen XDEV_PARAMETER_NAME_NOT_FOUND.
    * @param name
    * @param o
    * @throws XDEV_PARAMETER_NAME_NOT_FOUND
    */
   public void set(String name, Object o)
       throws XDEV_PARAMETER_NAME_NOT_FOUND {
+        if ("laneId".equals(name)) {
+          laneId = (String) o;
+          return;
+        }
         throw new XDEV_PARAMETER_NAME_NOT_FOUND(name);
       }
   /**
@@ -208,9 +239,9 @@
    */
   public Object get(String name)
       throws InvalidObjectPathException {
-        // Both arrays are empty, so every name fails the lookup and throws.
-        String[] varNames = new String[]  {  };
-        Object[] vars = new Object[]  {  };
+        // Only laneId is known; every other name fails the lookup and throws.
+        String[] varNames = new String[]  { "laneId" };
+        Object[] vars = new Object[]  { laneId };
         Object o = XOUtils.getIfNameIsInVarNames(varNames, vars, name);
         if(o == XOUtils.VARNAME_NOTFOUND) {
           throw new InvalidObjectPathException(new XDEV_PARAMETER_NAME_NOT_FOUND(name));
